The payment sheet copes badly with incomplete plan data. Selecting a plan that has no price info crashes it, both when that plan is already chosen on opening and when the user picks it. A plan with an empty price gets a button label with no amount and can still be confirmed. The user should instead be told that the price is missing and asked to choose another plan, and confirming should keep the sheet open without reporting a choice. A missing plan list should count as no selection. A malformed list entry should fail with a message giving its position and the problem.

The sheet takes its plans from outside and trusts them completely. The selection listener passes multiPriceInfo.getPriceInfo() straight to refreshButtonText and refreshRemark, and the opening refresh does the same for a plan that is already selected. Neither place asks whether the price info is there. The plans probably come from a remote configuration, so a half-filled one is a realistic input, and this class is the last point before the user sees it.

The opening path is the plainest case. It calls multiPayMode.getPriceInfo().getPriceYuan() as a bare statement and throws the result away. With a null price info that statement ends in a NullPointerException while the sheet is being created, so the user never gets to pick a different plan. With a valid price info it achieves nothing, because refreshButtonText reads the price again for itself. I see no reason to keep it once the price is checked properly.

A price info that exists but carries no price fails more quietly. In refreshButtonText the price goes directly into String.format(text, price, name). For a plan whose price is null and whose name resolves to 单底色会员, the arguments are null and that name, so a placeholder for the price prints the word null. For an empty string the amount is simply blank. Nothing stops the user from confirming a button like that, and the callback receives the plan as if all were well.

The third weakness is in findSelected. It casts o.getData() to MultiPayMode and at once asks isSelected(). A wrong object gives a ClassCastException that says nothing about where in the list it sits. A null entry or null data gives a NullPointerException that does not tell the two apart. The list is built elsewhere, so whoever reads such a failure has to work back to the faulty entry with little help. A null list fails in the same loop, although a sheet with no plans simply has no selection.

I want one rule for what counts as a usable price, and one place that turns a plan into labels. hasPrice answers the first: the price info must exist and getPriceYuan() must not be empty. refreshLabels does the second, and both the listener and the opening refresh go through it. Sharing it matters because the two paths have the same hole today, and fixing them separately invites them to drift apart.

When the price is missing, refreshLabels writes both texts. The button reads 价格获取失败 and the tips read 该套餐价格信息缺失，请选择其他套餐. Returning silently would be shorter, but after the user switches from a good plan to a broken one the button would keep the previous plan's price, and that is worse than a crash in one respect: it looks right. Writing both texts every time removes that possibility.

Take a concrete pair. A selected plan with a null price info currently throws during opening; with the check, hasPrice is false, the two messages appear and the sheet opens. A plan with price 9.9 passes hasPrice, and refreshButtonText and refreshRemark run with the same price info object as now, in the same order. A price of 0 is a non-empty string, so it still counts as a price and a free plan is unaffected.

The confirm button needs the same rule, otherwise the message would be decoration. The click handler already reads the selection at tap time, so I test that plan there. If it has no price, the handler refreshes the labels and returns before the callback, and the sheet stays up for another choice. A null selection is deliberately left out of this test: the callback can receive null today, and it must go on receiving it.

I consider disabling the button instead, and decide against it. An enabled flag is state that has to be reset whenever the selection or the whole list changes, and the export layout does replace the list on an existing sheet through setPayModeList. A stale flag could leave a perfectly good plan unconfirmable. Checking at tap time keeps no state, and refreshing the labels in that branch also covers a broken plan that arrives after the sheet is already open.

This does change something for callers, so it should be said plainly: a plan with an empty price no longer reaches the confirm callback. The export layout sets such a callback and the preview screen registers a listener of the same type. I think neither should be asked to act on a plan whose price the user could not read. Plans with a price are handed over exactly as they are now.

For malformed entries I keep failing rather than skipping. Skipping an entry in findSelected would hide a programming mistake and could report no selection when the user clearly made one. So requirePayMode throws, but with a message: for a String sitting at index 2, the ClassCastException says that pay mode entry 2 holds java.lang.String and names the expected class. Null entries and null data get separate NullPointerException messages, also with the index.

I keep the exception types on purpose. Wrong data is a ClassCastException today and null is a NullPointerException, and anything that happens to catch them continues to work. I also leave the check inside the search instead of scanning the whole list when it is handed in. The loop returns at the first selected plan, so a bad entry further down does not stop the search today, and I do not want better wording to turn into new failures.

The null list is the one case in findSelected that stops throwing. It returns null, which is already the answer for an empty list, so a tap on confirm then reports no selection and follows the ordinary path. Whether MultiPriceAdapter accepts a null list is a separate question that still has to be checked. The comments need care as well, since the description of the field says the cast is unchecked and the class overview says that confirm always reports and dismisses.

Tests should pin down a preselected plan with null price info opening with the two messages, the same plan chosen by hand, and a plan with an empty price not reaching the callback while the sheet stays open. Choosing a priced plan afterwards should replace both texts, which relies on refreshRemark always writing the tips, and confirming it should report that plan. For findSelected, I want the null list, a null entry, null data and a wrong type, each checked for exception type and index where one is thrown, plus a bad entry placed after the selected plan, which must still return that plan.

@@ -4,7 +4,9 @@
  * setPayModeList. Choosing an item in the adapter refreshes the confirm button label and the
  * remark below it from that plan's price info. On creation, the same refresh runs for an item that
  * is already selected. Confirm passes the currently selected mode, possibly null, to the
- * PayModeCallback and then dismisses the sheet.
+ * PayModeCallback and then dismisses the sheet. A selected plan without a price is the exception:
+ * both labels say that the price is missing, and confirm keeps the sheet open without calling the
+ * callback.
  */
 package app.dialog;
 
@@ -48,8 +50,14 @@
 public class MultiPayDialog extends Dialog {
 
     /**
-     * Every item's getData() must be a MultiPayMode, because findSelected casts it without a
-     * check.
+     * Button label and remark for a selected plan whose price is missing.
+     */
+    private static final String PRICE_MISSING_LABEL = "价格获取失败";
+    private static final String PRICE_MISSING_TIPS = "该套餐价格信息缺失，请选择其他套餐";
+
+    /**
+     * Every item's getData() must be a MultiPayMode. findSelected fails with the position of an
+     * entry that breaks this.
      */
     private List<SpecificationItem> payModes;
 
@@ -85,8 +93,7 @@
         adapter = new MultiPriceAdapter(getPayModeList(), new OnItemSelectListener<MultiPayMode>() {
             @Override
             public void onItemSelect(MultiPayMode multiPriceInfo, int i) {
-                refreshButtonText(multiPriceInfo.getPriceInfo());
-                refreshRemark(multiPriceInfo.getPriceInfo());
+                refreshLabels(multiPriceInfo);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -105,9 +112,30 @@
             return;
         }
 
-        multiPayMode.getPriceInfo().getPriceYuan();
+        refreshLabels(multiPayMode);
+    }
+
+    /**
+     * Shows the plan's button label and remark. A plan without a price gets the price-missing
+     * texts in both places, so that the labels never keep the price of the plan chosen before it.
+     */
+    private void refreshLabels(MultiPayMode multiPayMode) {
+        if (!hasPrice(multiPayMode)) {
+            binding.confirmButton.setText(PRICE_MISSING_LABEL);
+            binding.payTips.setText(PRICE_MISSING_TIPS);
+            return;
+        }
         refreshButtonText(multiPayMode.getPriceInfo());
         refreshRemark(multiPayMode.getPriceInfo());
+    }
+
+    /**
+     * Tells whether the plan has price info with a non-empty price. A price of "0" counts as a
+     * price.
+     */
+    private static boolean hasPrice(MultiPayMode multiPayMode) {
+        MulPriceConfigInfo priceInfo = multiPayMode.getPriceInfo();
+        return priceInfo != null && !TextUtils.isEmpty(priceInfo.getPriceYuan());
     }
 
     /**
@@ -128,6 +156,7 @@
             }
         }
 
+        // Never empty here: refreshLabels handles a plan without a price itself.
         String price = priceInfo.getPriceYuan();
 
         String text = getContext().getString(R.string.multi_price_dialog_ok_btn);
@@ -162,12 +191,36 @@
     }
 
     /**
+     * Returns the entry's MultiPayMode. The list is built outside this class, so a bad entry fails
+     * with a message that names its position and what is wrong with it.
+     */
+    private static MultiPayMode requirePayMode(SpecificationItem item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Pay mode entry " + position + " is null");
+        }
+        Object data = item.getData();
+        if (data == null) {
+            throw new NullPointerException("Pay mode entry " + position + " has no data");
+        }
+        if (!(data instanceof MultiPayMode)) {
+            throw new ClassCastException("Pay mode entry " + position + " holds "
+                    + data.getClass().getName() + ", expected " + MultiPayMode.class.getName());
+        }
+        return (MultiPayMode) data;
+    }
+
+    /**
      * Returns the first selected mode in list order, or null when none is selected or the list is
-     * empty.
+     * empty or null. Entries after the selected one are not looked at; a bad entry before it fails
+     * as described at requirePayMode.
      */
     public MultiPayMode findSelected(List<SpecificationItem> models) {
+        if (models == null) {
+            return null;
+        }
+        int position = 0;
         for (SpecificationItem o : models) {
-            MultiPayMode multiPayMode = (MultiPayMode) o.getData();
+            MultiPayMode multiPayMode = requirePayMode(o, position++);
             if (multiPayMode.isSelected()) {
                 return multiPayMode;
             }
@@ -210,8 +263,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the selection at tap time, so the callback sees the latest choice, or
-                // null. The sheet is dismissed even when no callback is set.
+                // null. The sheet is dismissed even when no callback is set. Only a plan without a
+                // price keeps it open, with the labels saying why.
                 MultiPayMode multiPayMode = findSelected(getPayModeList());
+                if (multiPayMode != null && !hasPrice(multiPayMode)) {
+                    refreshLabels(multiPayMode);
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm(multiPayMode);
                 }
